When a schedule call is ignored because another one is still pending, or because there is no authentication token, it returns silently and its completion never runs. A screen that waits for an answer then hangs, and the log gives no reason. Repository failures leave no record here either. Make each ignored call, and each failure, show up as a warning that names the call, and say what was pending and for how long. Normal starts and successes should be logged at a low level. Tokens, titles and user IDs must stay out of the messages, and callers must get the same results as today.

The weak spot is the pair of early exits in this class. Each operation begins with `if (loadInProgress) return` and then runs its body inside `AccessToken.current?.authenticationToken?.let`. Both exits are deliberate, and the header comment says that in either case the completion is never invoked. Nothing is recorded on either path, though, so from outside a dropped call looks exactly like a request whose answer never arrives.

The shared flag makes this harder to diagnose. Register, edit, delete and request all use the same `loadInProgress`, so a request can be dropped because of a register that has nothing to do with it. To explain a silent call, I need to know which other call holds the flag, and a Boolean cannot tell me that. `RequestFragment` keeps a `ScheduleUseCase` in a property and calls `request` on it, so a quick second tap there probably ends in this very path.

How long the flag has been held matters as much as who holds it. If the repository threw before registering its callback, or never called back, the flag would stay true and every later call on that instance would be dropped. I would have to check the repository to know whether that can happen. Either way, an age of a few hundred milliseconds suggests a double tap, while an age of several minutes suggests a stuck flag, and the message should let the reader tell the two apart.

I could remove the silence altogether by calling the completion with a failure on both exits. That would be a change of behaviour: callers that get no callback today would suddenly receive an error and might show a dialog for a harmless second tap. What is needed here is diagnostics, so the exits stay as they are and only gain a log message.

For the logger I choose `java.util.logging`. The class has no Android import today, and its use case is also created directly in unit tests. `android.util.Log` can throw in a plain JVM test, depending on how the build is configured, whereas `java.util.logging` works both there and on a device. I avoid the overloads that take a `Supplier`, because they need a newer Android API level and I do not know the minimum level of this app. Building one short string per schedule call costs nothing worth saving.

Each operation builds one description of itself, held in a local `call`, and uses it for every message. For `registerSchedule` it holds the live type, start time, end time, number of seats, the two flags and whether an image is attached. Because the same text goes into the dropped, not sent, started and finished messages, a reader can match them up in the log without a separate identifier.

Some values stay out on purpose. The token never reaches a message. The title is text written by the user, so the edit description only says whether a title is set, and the register description omits it. `request` takes a `userId`, which I leave out as well, since the live type and start time are enough to recognise the call. The manage ID does go in, because an edit or delete cannot be traced without it. A failure also logs the exception itself, and it probably deserves a check that repository exceptions do not carry sensitive text.

Edit and delete share `doEditSchedule`, so that function cannot tell by itself which public method was called. Deriving it from `deleteFlag` would be unreliable, because `deleteSchedule` accepts a nullable flag and a delete with null would be logged as an edit. I therefore pass the operation name in as the first parameter. The function is private and both of its callers are in this class, so nothing outside is affected.

The token lookup is the same expression in three places, so I move it into a private `currentToken`, which returns the token or logs a warning and returns null. The existing `?.let` can stay, and so can the body inside it. Its return type is left to inference, so that it follows whatever type `authenticationToken` has. The `also` call is applied with a plain dot to the nullable result, so its block also runs when the value is null, which is exactly the case that needs the warning.

Order matters in the callbacks. A comment there explains that the flag is cleared before completion runs, so that a handler may start another call from inside completion. Such a nested call overwrites `pendingCall` and `pendingSince`. The finish message must therefore be written straight after the flag is cleared and before completion is reached; otherwise the first call could be logged under the second call's name and with the wrong duration. On the way in, both values are set before the repository is called, so even a callback that arrives synchronously finds them filled.

Take a pending `registerSchedule` and, 1500 ms later, `request(LiveType.SINGLE, 101, "2030/01/01 20:00:00")` on the same instance. Under the present lines `loadInProgress` is true, the function returns, and there is nothing in the log. Under the new lines the function still returns without calling completion, but a warning starts with `request(liveType=SINGLE, startTime=2030/01/01 20:00:00) dropped:`, then gives the whole register description and `pending for 1500 ms`. This assumes that `LiveType` prints its constant name. The user ID 101 does not appear.

Now take `deleteSchedule(7, true)` with no current `AccessToken`. Today the safe-call chain yields null, the block is skipped, and the flag stays false. With the new lines the flag also stays false and no request is sent, but a warning beginning with `deleteSchedule(manageId=7` says that there is no authentication token and that completion will not be called. If a token is present and the repository reports an error, the finish message is a warning with the elapsed milliseconds and the exception attached.

Levels follow from who needs to read the messages. Dropped calls, missing tokens and repository failures are warnings, which default logging settings normally show. Starts and successes are `FINE`, so ordinary use stays quiet until somebody turns that level on. The success message reflects what the repository returned, since it is written before the translator runs. An exception thrown during translation would still propagate exactly as it does now.

A test should attach a `Handler` to the logger named after the class. It should pin down that a call made during a pending one produces exactly one warning naming both calls, and that its completion is not invoked. A second case should clear the token and expect the not sent warning. A third should start a call from inside completion and check that the first finish message still names the first call. It is also worth asserting that neither the title nor the token ever occurs in a message. The header comment has to mention the log too, because it describes what an ignored call does.

@@ -5,11 +5,14 @@
  * edit that carries only the manage ID and a delete flag. All four operations share a single
  * loadInProgress flag, so only one call of any kind is in flight at a time. A call made while
  * another is pending, or when no token is available, returns at once and its completion is never
- * invoked.
+ * invoked; a warning in the log is the only trace it leaves. Repository failures are logged as
+ * warnings too, starts and successes at FINE. The messages carry no token, title or user ID.
  */
 package jp.co.zaldedex.cocodake_live_kit.domain.schedule
 
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import jp.co.zaldedex.cocodake_live_kit.core.AccessToken
 import jp.co.zaldedex.cocodake_live_kit.core.LiveType
@@ -25,6 +28,14 @@
      * here shares it, so an edit is dropped while a register is still pending.
      */
     private var loadInProgress = false
+
+    /**
+     * Description and System.nanoTime start of the call that set loadInProgress last. They serve
+     * the log messages only and never decide whether a call is made.
+     */
+    private var pendingCall = ""
+    private var pendingSince = 0L
+
     private val repository = ScheduleRepository()
 
     override fun registerSchedule(liveType: LiveType,
@@ -37,13 +48,21 @@
                                   file: File?,
                                   completion: (Result<RegisterSchedule>) -> Unit) {
 
-        if (loadInProgress) return
-
-        // With no current AccessToken or a null token, the block is skipped: no request is made,
-        // the flag stays false and completion is never called.
-        AccessToken.current?.authenticationToken?.let {
+        val call = "registerSchedule(liveType=$liveType, startTime=$startTime, endTime=$endTime, " +
+            "numberSeats=$numberSeats, videoFlag=$videoFlag, audioFlag=$audioFlag, " +
+            "imageSet=${file != null})"
+
+        if (loadInProgress) {
+            logDropped(call)
+            return
+        }
+
+        // With no current AccessToken or a null token, currentToken logs a warning and the block
+        // is skipped: no request is made, the flag stays false and completion is never called.
+        currentToken(call)?.let {
 
             loadInProgress = true
+            logStarted(call)
 
             repository.registerSchedule(
                 token = it,
@@ -57,8 +76,10 @@
                 image = file) {
 
                 // Cleared before completion runs, so a handler that starts another schedule call
-                // from inside completion is not dropped.
+                // from inside completion is not dropped. The log line comes first as well, because
+                // such a call overwrites pendingCall and pendingSince.
                 loadInProgress = false
+                logFinished(it.exceptionOrNull())
 
                 if (it.isSuccess) {
                     val schedule = RegisterScheduleTranslator.translate(it.getOrThrow())
@@ -85,6 +106,7 @@
                               completion: (Result<EditSchedule>) -> Unit) {
 
         doEditSchedule(
+            operation = "editSchedule",
             manageId = manageId,
             liveType = liveType,
             title = title,
@@ -101,14 +123,20 @@
 
         // Only manageId and deleteFlag are set; every other field reaches the repository as null
         // through doEditSchedule's defaults.
-        doEditSchedule(manageId = manageId, deleteFlag = deleteFlag, completion = completion)
+        doEditSchedule(
+            operation = "deleteSchedule",
+            manageId = manageId,
+            deleteFlag = deleteFlag,
+            completion = completion)
     }
 
     /**
      * Shared body of edit and delete. Null arguments are passed to the repository as they are, and
-     * the same loadInProgress guard applies.
-     */
-    private fun doEditSchedule(manageId: Int,
+     * the same loadInProgress guard applies. operation is the name of the public function that was
+     * called and is used only in log messages.
+     */
+    private fun doEditSchedule(operation: String,
+                               manageId: Int,
                                liveType: LiveType? = null,
                                title: String? = null,
                                startTime: String? = null,
@@ -120,11 +148,20 @@
                                deleteFlag: Boolean? = null,
                                completion: (Result<EditSchedule>) -> Unit) {
 
-        if (loadInProgress) return
-
-        AccessToken.current?.authenticationToken?.let {
+        val call = "$operation(manageId=$manageId, liveType=$liveType, titleSet=${title != null}, " +
+            "startTime=$startTime, endTime=$endTime, numberSeats=$numberSeats, " +
+            "videoFlag=$videoFlag, audioFlag=$audioFlag, imageSet=${file != null}, " +
+            "deleteFlag=$deleteFlag)"
+
+        if (loadInProgress) {
+            logDropped(call)
+            return
+        }
+
+        currentToken(call)?.let {
 
             loadInProgress = true
+            logStarted(call)
 
             repository.editSchedule(
                 token = it,
@@ -140,6 +177,7 @@
                 deleteFlag = deleteFlag) {
 
                 loadInProgress = false
+                logFinished(it.exceptionOrNull())
 
                 if (it.isSuccess) {
                     val schedule = EditScheduleTranslator.translate(it.getOrThrow())
@@ -152,13 +190,66 @@
         }
     }
 
+    /**
+     * The current authentication token, or null after logging a warning when there is none. The
+     * token itself is never logged.
+     */
+    private fun currentToken(call: String) =
+        AccessToken.current?.authenticationToken.also {
+            if (it == null) {
+                logger.warning("$call not sent: no authentication token, completion will not be called")
+            }
+        }
+
+    /**
+     * Logs a call that is ignored because pendingCall still holds loadInProgress. A long pending
+     * time hints at a repository callback that never arrived.
+     */
+    private fun logDropped(call: String) {
+        logger.warning("$call dropped: $pendingCall pending for ${pendingMillis()} ms, " +
+            "completion will not be called")
+    }
+
+    /**
+     * Remembers the call as the pending one and logs its start.
+     */
+    private fun logStarted(call: String) {
+        pendingCall = call
+        pendingSince = System.nanoTime()
+        logger.fine("$call started")
+    }
+
+    /**
+     * Logs the repository's answer to the pending call; a null error means success.
+     */
+    private fun logFinished(error: Throwable?) {
+        if (error == null) {
+            logger.fine("$pendingCall succeeded after ${pendingMillis()} ms")
+        } else {
+            logger.log(Level.WARNING, "$pendingCall failed after ${pendingMillis()} ms", error)
+        }
+    }
+
+    private fun pendingMillis() = (System.nanoTime() - pendingSince) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduleUseCase::class.java.name)
+    }
+
     override fun request(liveType: LiveType, userId: Int, startTime: String, completion: (Result<Unit>) -> Unit) {
 
-        if (loadInProgress) return
-
-        AccessToken.current?.authenticationToken?.let {
+        // userId is left out of the description on purpose.
+        val call = "request(liveType=$liveType, startTime=$startTime)"
+
+        if (loadInProgress) {
+            logDropped(call)
+            return
+        }
+
+        currentToken(call)?.let {
 
             loadInProgress = true
+            logStarted(call)
 
             repository.request(
                 token = it,
@@ -167,6 +258,7 @@
                 startTime = startTime) {
 
                 loadInProgress = false
+                logFinished(it.exceptionOrNull())
 
                 // Any payload in a successful repository result is discarded; the caller only
                 // learns of success, as Unit.
